The Nexus snapshot lines show up in the Jade tooltip every time a player looks at a watched block entity. In a dense base this is a lot of text that the player mostly does not need while walking around. Players should be able to choose, from Jade's own plugin settings, to see the Nexus lines only while sneaking (Jade's "show details" state). The option must be off by default so existing players see no change. The server side and the synced data must stay as they are, because this is purely a client display preference.

Today `Provider.appendTooltip` does one thing: it passes `accessor.getServerData()` to `NexusProbe.lines` and adds every resulting line to the tooltip. It never looks at the `IPluginConfig` it receives, and `registerClient` registers only the component for `Block.class`. The player has no say in when the snapshot appears. Jade does create a toggle for the provider's own `UID`, but that toggle is all-or-nothing. A player who wants the data sometimes, without it always covering the crosshair, has to keep switching the whole provider on and off.

Jade already has the pieces for a middle ground. `IWailaClientRegistration.addConfig` declares a boolean option that appears in the plugin's config screen. `IPluginConfig.get` reads it back inside the tooltip callback. The accessor's `showDetails()` reports whether the player is in the detailed view, which is tied to sneaking. So the feature is one new client option, checked at the top of `appendTooltip`: when the option is on and `showDetails()` is false, the method returns before touching the server data.

I give the option its own identifier built with `NexusMod.id`, the same way as `UID`. The path is `info.sneak_only`, which places it under the existing provider's key the way Jade groups sub-options. I keep it as a private constant beside `UID` so the registration and the check cannot drift apart. The default passed to `addConfig` is `false`. A player who never opens the settings keeps the always-visible tooltip, so nothing changes for anyone who does not opt in. Outside this class, the config screen will probably show the raw key until a translation entry exists. That affects how the option is labelled, not how it behaves.

One alternative is to filter on the server, in `appendServerData`, so the snapshot is never sent. That does not work. The option lives in the client's Jade config, and the server never sees it. Gating on the server would also change what is synced for every player, and I want the data and its format left alone. The server keeps calling `NexusProbe.write` exactly as before, and the comment there should say plainly that this is on purpose.

A second alternative is to keep showing a shortened form, such as the first line, when not sneaking. That would require knowing how `NexusProbe.lines` orders its output, and that is shared with another probe integration and probably not meant to be cut up here. Hiding everything or showing everything is the simple, predictable choice. It also leaves `NexusProbe` untouched.

Some edge cases. For a block that is not one of the `NexusProbe.TARGETS` classes, the server data is empty. With the option off, `NexusProbe.lines` is called exactly as today. With the option on and no sneaking, the early return skips a call that would probably have added nothing anyway. With the option on and the player sneaking, `showDetails()` is true, the condition fails, and the call runs just as it does now. The check goes before the data is read, so the cheap config lookup short-circuits the rest. Because `config.get(SNEAK_ONLY)` comes first in the `&&`, `showDetails()` is not even asked when the option is off.

Example one: a player looks at a watched block entity without sneaking. With the current code, every line from `NexusProbe.lines` is added. With the new code and the option at its default `false`, the condition is false and the same lines are added. With the option set to `true`, the condition is true and the tooltip gets no Nexus lines. Example two: the same player, option `true`, now sneaking. `showDetails()` returns true, so `!accessor.showDetails()` is false, and the full snapshot appears as it would today.

The comments need updating as well. The class javadoc should mention the option so the "renders only the server-sent snapshot" description stays accurate. The `appendServerData` comment should say why the server still writes unconditionally, and `registerClient` should explain the `false` default. No public name changes: `Provider`, `UID` and the plugin id `nexus_systems` stay the same, and the constant is private.

A test, or a manual check in game, should pin down three states for a watched block entity. With the option off, lines appear while standing and while sneaking. With the option on, no lines appear while standing. With the option on, the lines appear while sneaking. A further check should confirm that the server data sent for a target block is the same whichever way the option is set, since only the client reads it.

@@ -24,6 +24,10 @@
  *
  * <p>Server data is attached for the block entity types listed in {@link NexusProbe#TARGETS}; the
  * tooltip renders only the server-sent snapshot.
+ *
+ * <p>A client-side Jade option, off by default, hides the snapshot unless Jade reports the
+ * detailed view (the player is sneaking), for players who find the lines too noisy while looking
+ * around a base.
  */
 @WailaPlugin("nexus_systems")
 public final class NexusJadePlugin implements IWailaPlugin {
@@ -32,6 +36,13 @@
      * The tooltip provider and the server-data provider share this one id.
      */
     private static final Identifier UID = NexusMod.id("info");
+
+    /**
+     * Client config key: when enabled, the snapshot lines appear only while Jade reports the
+     * detailed view (the player is sneaking). Defaults to off, which keeps the always-visible
+     * tooltip.
+     */
+    private static final Identifier SNEAK_ONLY = NexusMod.id("info.sneak_only");
 
     /** Implements both the tooltip provider and its server-data provider. */
     private enum Provider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
@@ -49,12 +60,18 @@
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
             // Runs on the server; whatever NexusProbe writes here is all the client tooltip later
-            // receives.
+            // receives. The sneak-only option lives in the client's Jade config, which the server
+            // never sees, so the snapshot is always written and the client decides whether to show
+            // it.
             NexusProbe.write(accessor.getBlockEntity(), data);
         }
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            // With the sneak-only option on, stay silent until the player asks for details.
+            if (config.get(SNEAK_ONLY) && !accessor.showDetails()) {
+                return;
+            }
             // Show the server-synced snapshot only; nothing is recomputed on the client.
             NexusProbe.lines(accessor.getServerData(), tooltip::add);
         }
@@ -74,5 +91,7 @@
         // The tooltip side is registered for every Block; only TARGETS block entities have server
         // data behind it.
         registration.registerBlockComponent(Provider.INSTANCE, Block.class);
+        // Off by default so the tooltip behaves as before until a player opts in.
+        registration.addConfig(SNEAK_ONLY, false);
     }
 }
